A single product lookup can only be run with a query that selects product_json. Screens that just need a product's name, icon or help link must still load the whole JSON text. If a caller prepares a narrower query without that column, the lookup throws, even when no row matches.

We want a way to look up one product without its JSON. The other fields should be filled as usual and the JSON left null. Existing lookups must keep working exactly as now, including failing when product_json is missing from a query that should have it.

The lookup runs a query the caller has prepared, resolves a fixed set of column indexes and maps the first row. One of those indexes is product_json, obtained through CursorUtil.getColumnIndexOrThrow. The resolution happens before moveToFirst, so the shape of the result set is checked whether or not there is a row. That makes product_json compulsory for every caller, including one that only wants a name or an icon.

Judging by its name and its neighbours, product_json is the odd one out among the columns. The rest look like short identifiers, names and addresses, while this one probably holds a whole document per product. Android hands rows over through a cursor window of limited size, so leaving a large text column out of the projection is a sensible thing for a caller to want. The caller already owns the SQL, since it supplies the RoomSQLiteQuery; the only obstacle is that the mapping insists on the column.

Take a product with prod_id "A01", prod_name "Lamp" and a long product_json. With a query selecting everything, the present lines give an entity with all fields set. With the same query minus product_json, the present lines throw an IllegalArgumentException when they reach getColumnIndexOrThrow(cursor, "product_json"), although the name and the icon are available. Under the new lines, a lookup made through withoutProductJson returns an entity with prodId "A01", prodName "Lamp" and prodJson null, and the complete query through the existing constructor still yields the full entity.

The tempting shortcut is to make the column silently optional: look it up leniently and leave prodJson null if it is absent. I decide against that because it weakens the check for everyone. A full lookup whose SQL forgets product_json by mistake fails loudly today; with a lenient lookup it would hand back an entity that looks as if the product had no JSON. The choice should be stated by the caller, so the strict lookup stays strict and only a caller that asks for the narrow form gets it.

Making every column optional is another possibility, and it would be more general. It would also touch the handling of each field and leave callers guessing which ones they can trust. Nothing in this code suggests a need to drop the short columns, so I keep the option to the one column where skipping it saves something. All the others remain required in both forms.

For the way in, I prefer a named static factory to a public constructor with a boolean. A bare false as a third argument says nothing at the call site, whereas withoutProductJson reads as what it does. The two-argument constructor keeps its signature and delegates with true, so existing construction compiles and behaves as before. The three-argument constructor is private, which leaves a single spelling for each form. The factory is package-private, matching the class itself.

Inside queryEntity the index becomes NO_COLUMN, that is -1, when the JSON is not wanted, and the mapping tests for that before it touches the cursor. The order matters: isNull must never be called with -1, because that is not a valid column. The short-circuiting || takes care of it, and both cases fall into the existing branch that assigns null. A narrow lookup whose query selects product_json anyway is harmless too: the column is ignored and prodJson is still null, though the caller then gains little.

One consequence deserves a written warning. In an entity from the narrow form, a null prodJson no longer means that the stored value is null; it means that nobody looked. If such an entity were written back as a complete row, the stored JSON could be wiped. Whether any code writes looked-up entities back still has to be checked, so I put the caution in the factory's comment, where someone choosing this form will read it.

Several comments have to follow the behaviour. The remark that all thirteen indexes are resolved is no longer true for the narrow form, where twelve are required, so it has to say so. The description at the top of the file should mention the second form, and queryEntity deserves a short comment on what a null result and a null prodJson each mean. Ownership of the statement does not differ between the forms, and the factory's comment says that as well, since a caller must not release it in either case.

Tests should pin down both sides, ideally against an in-memory database. The narrow form with a query lacking product_json should return the row with its other fields set and prodJson null, and should return null without throwing when no row matches. The narrow form with a full query should also leave prodJson null. The existing constructor should still fill prodJson from a full query, and should still throw when product_json is missing, including on an empty result. That last case is the one that guards against the option leaking into the strict lookup.

@@ -4,6 +4,9 @@
  * wraps queryEntity() in instrumentation hooks, and queryEntity() maps the first cursor row to an
  * entity or returns null when there is none. The query object is kept for the object's whole
  * lifetime and is handed back to Room's pool only in finalize.
+ *
+ * A lookup made with the constructor reads every column. One made with withoutProductJson() leaves
+ * product_json unread, so its query does not have to select that column.
  */
 package com.hihonor.magichome.database;
 
@@ -50,11 +53,48 @@
     final RoomSQLiteQuery statement;
     final ProductInfoDao_Impl dao;
 
+    /**
+     * Stands in for the index of a column that this lookup does not read.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * True when product_json is required in the result set and copied into the entity.
+     */
+    private final boolean readsProductJson;
+
+    /**
+     * Creates a full lookup. The query must select every column, product_json included.
+     */
     public ProductInfoQueryCallable(ProductInfoDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    private ProductInfoQueryCallable(ProductInfoDao_Impl dao, RoomSQLiteQuery statement,
+            boolean readsProductJson) {
         this.dao = dao;
         this.statement = statement;
-    }
-
+        this.readsProductJson = readsProductJson;
+    }
+
+    /**
+     * Creates a lookup for callers that do not need the product JSON. The query should leave
+     * product_json out; if it selects the column anyway, the value is ignored. All other columns
+     * are still required, and the statement is owned by the new object just as with the
+     * constructor.
+     *
+     * The entity's prodJson is always null, whatever the table holds, so the entity must not be
+     * written back as a complete row.
+     */
+    static ProductInfoQueryCallable withoutProductJson(ProductInfoDao_Impl dao,
+            RoomSQLiteQuery statement) {
+        return new ProductInfoQueryCallable(dao, statement, false);
+    }
+
+    /**
+     * Returns the first matching product, or null when no row matches. In a lookup made with
+     * withoutProductJson, a null prodJson only means that the column was not read.
+     */
     @Nullable
     public ProductInfoEntity queryEntity() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -62,8 +102,9 @@
         final Cursor cursor = DBUtil.query(ProductInfoDao_Impl.getDatabase(dao), statement, false, null);
         try {
             ProductInfoEntity entity = null;
-            // All thirteen column indexes are resolved before moveToFirst, so a result set missing
-            // any of these columns throws even when it has no rows.
+            // The column indexes are resolved before moveToFirst, so a result set missing any
+            // required column throws even when it has no rows. All thirteen are required in a full
+            // lookup, and all but product_json in one made with withoutProductJson.
             final int prodId = CursorUtil.getColumnIndexOrThrow(cursor, "prod_id");
             final int prodName = CursorUtil.getColumnIndexOrThrow(cursor, "prod_name");
             final int devType = CursorUtil.getColumnIndexOrThrow(cursor, "dev_type");
@@ -75,7 +116,9 @@
             final int pluginType = CursorUtil.getColumnIndexOrThrow(cursor, "plugin_type");
             final int ssid = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
             final int offeringCode = CursorUtil.getColumnIndexOrThrow(cursor, "offering_code");
-            final int productJson = CursorUtil.getColumnIndexOrThrow(cursor, "product_json");
+            final int productJson = readsProductJson
+                    ? CursorUtil.getColumnIndexOrThrow(cursor, "product_json")
+                    : NO_COLUMN;
             final int iconId = CursorUtil.getColumnIndexOrThrow(cursor, "icon_id");
             // Only the first row is mapped. If the query matches two rows, the entity comes from
             // whichever the cursor returns first and the rest are ignored.
@@ -136,7 +179,8 @@
                 } else {
                     entity.offeringCode = cursor.getString(offeringCode);
                 }
-                if (cursor.isNull(productJson)) {
+                // NO_COLUMN is not a valid index, so it is tested before the cursor is asked.
+                if (productJson == NO_COLUMN || cursor.isNull(productJson)) {
                     entity.prodJson = null;
                 } else {
                     entity.prodJson = cursor.getString(productJson);
